Turning a latitude/longitude into a usable UTM position takes three steps today. The caller has to ask for the zone, run the projection with that zone, and then assemble the zone, band letter, easting and northing into text. Going back is just as manual: a caller has to work out the hemisphere sign from the band letter before the inverse projection will accept it. I want a single call that gives the usual "zone+band easting northing" text for a position, and a single call that reads such text back into degrees. Malformed text should be reported rather than guessed at.

The class already has all the pieces of a UTM grid reference, but nothing ties them together. zoneNumber picks the zone from longitude, applies the 32V and Svalbard exceptions, and passes the band letter out through a CharHolder. Its return value is signed by hemisphere. latLonToUtm then needs that same signed zone passed back in, because it decides both the central meridian and the 10,000,000 m false northing from it. It even recomputes a zone into computedZone and then ignores it, and the comment there says so. The caller that exists today passes its own nZone to both latLonToUtm and utmToLatLon. Anyone who wants the common text form has to combine four values themselves and get the sign convention right.

The reverse direction has the same gap. utmToLatLon treats any zone at or below zero as southern. So text such as "56H 334786 6252080" has to be turned into zone -56 by the caller, because H is a southern band. The hemisphere rule already lives in zoneNumber as the test that dd - 'N' is at least zero. Nobody reading a reference should have to know that letters from N upward are northern.

I plan two entry points. The forward one takes latitude and longitude, lets zoneNumber choose the zone and sign, projects with that zone, and formats the absolute zone, the band letter from latitudeBand, and the easting and northing rounded to whole metres. The reverse one splits the text on whitespace and takes the last character of the first part as the band letter. The rest of that part is the zone, and the two remaining parts are easting and northing. The sign comes from the band, and utmToLatLon does the projection.

The forward call needs plain numbers, not holders. latLonToUtm writes into NumberCodec arguments, and I don't want to depend on how a NumberCodec gets constructed. So I move the body of latLonToUtm into a private projectToUtm that returns the northing and easting as a double array, and latLonToUtm becomes a thin wrapper that stores them. Inside the helper, the setValue calls become two locals. The south offset becomes northingValue plus 1e7 instead of reading the holder back and adding to it. If NumberCodec stores the double as given, which is probably the case, the existing caller gets exactly the same numbers as before. The wrapper keeps the old order of easting first, then northing. The comment about the ignored computedZone stays true, since the helper still ignores it.

I considered a formatter that takes a zone, band, easting and northing the caller already has. That would leave the zone choice with the caller, and the missing step in practice is exactly the zone choice. Running the forward call through zoneNumber gives Svalbard and 32V their right zones without the caller doing anything. It also makes the text agree with what zoneBounds reports for the same cell.

The hemisphere test now appears in two places, so I lift it into a small static isNorthernBand that returns whether the letter is at or after 'N'. zoneNumber checks for 'Z' before it reaches that branch, so replacing (dd - 'N') >= 0 with isNorthernBand(dd) changes no result. For any char, dd - 'N' >= 0 is the same comparison as dd >= 'N'. The parser uses the same method, so the two directions cannot drift apart.

Band Z needs care. zoneNumber returns 0 for it, which happens above 83.9999 and below -79.9999 degrees. latLonToUtm treats zone 0 as northern with an origin at -183 degrees, while utmToLatLon sends zone 0 down its southern branch. A reference built on zone 0 would not survive a round trip, and "0Z" is not a meaningful grid reference anyway. In that case the forward call returns null instead of text.

For parsing, I add a BAND_LETTERS constant holding the twenty letters latitudeBand can return, C through X without I and O. The parser rejects any other band letter, including Z. It upper-cases the letter first, so "56h" works. It also rejects the following: text that does not split into exactly three parts, a first part shorter than two characters, a zone outside 1 to 60, numbers that fail to parse, and eastings or northings that are NaN or infinite. In every rejected case it returns false and never touches the holders. A negative zone such as "-32V" parses to -32 and fails the range check, so the minus sign cannot sneak past the band letter.

Take -33, 151. zoneNumber's own comment works it out as band H and zone -56. Today a caller must feed -56 to latLonToUtm and then print 56, H and the two values. With the new call, the zone is chosen inside and the central meridian comes out as 55 × 6 − 180 + 3 = 153 degrees. Because the zone is negative, the northing carries the 1e7 offset, and the text starts with "56H" followed by the rounded easting and northing.

Reading the text for -33, 151 back: H is before N, so the zone becomes -56. utmToLatLon strips the 1e7 and uses the same 153-degree meridian, which gives a point close to -33, 151. The only difference is the rounding to whole metres.

Take 60, 5 as a northern example. zoneNumber forces zone 32, since the latitude is in [56, 64) and the longitude in [3, 12). latitudeBand gives V, so the reference starts "32V", and the projection uses zone 32 with its 9-degree central meridian. Reading "32v 500000 6000000" gives zone +32, no false northing, and a longitude of exactly 9 degrees, because the easting sits on the central meridian where D is zero.

Rounding to whole metres is deliberate. It matches the usual printed form and keeps the text stable. The cost is that a round trip is exact only to within half a metre in each axis. Longitude needs no extra handling in the forward call. Both zoneNumber and the projection helper wrap it the same way, so the chosen zone and the central meridian agree. I build the text by concatenation rather than a locale-sensitive format call, because int and long concatenation always produces ASCII digits.

Tests should cover the following. latLonToUtm returns the same northing and easting as before for a northern and a southern zone. The new text form round-trips -33, 151 and 60, 5 to within about a metre. Positions in band Z give null. Lower-case band letters are accepted. The parser rejects "61N 500000 0", "32I 500000 0", "32V 500000" and "32V 500000 NaN" and leaves the holders untouched.

@@ -5,7 +5,8 @@
  * latitudeBand. latLonToUtm and utmToLatLon take that signed zone, where a negative value means
  * south with a 10,000,000 m false northing. latitudeBounds and zoneBounds give the degree
  * rectangle of a zone and band cell. Both projections read ellipsoid 23 of Ellipsoid.ELLIPSOIDS
- * and the scale 0.9996.
+ * and the scale 0.9996. toUtmReference and parseUtmReference write and read a position as text
+ * of zone number, band letter, easting and northing, choosing the zone and hemisphere themselves.
  */
 package zallavan.kensyuu.geodesy;
 
@@ -27,6 +28,11 @@
      * Approximately the reciprocal of degToRad; utmToLatLon writes the same value as a literal.
      */
     protected final double radToDeg = 57.29577957855229;
+    /**
+     * Band letters from south to north as latitudeBand returns them; I and O are not used.
+     * parseUtmReference accepts only these.
+     */
+    protected static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
 
     /**
      * Degree rectangle of one zone cell. It is an inner class, so creating one needs a
@@ -127,6 +133,14 @@
         return zone;
     }
     /**
+     * True for the bands N to X, which lie on or north of the equator. Meant for the letters
+     * latitudeBand returns; 'Z' also tests true, so callers handle it first.
+     */
+    static boolean isNorthernBand(char latitudeBand) {
+        return latitudeBand >= 'N';
+    }
+
+    /**
      * Discards the band letter, so callers get only the signed zone number.
      */
     int zoneNumber(double latitude, double longitude){
@@ -173,7 +187,7 @@
         // holder.
         if (dd == 'Z')
             return 0;
-        else if ((dd - 'N') >= 0)
+        else if (isNorthernBand(dd))
             return zoneNumber;
         else
             return -zoneNumber;
@@ -342,6 +356,16 @@
      * zone to utmToLatLon undoes the false easting and northing added here.
      */
     void latLonToUtm(double latitude, double longitude, NumberCodec northing, NumberCodec easting, int zoneNumber){
+        double[] result = projectToUtm(latitude, longitude, zoneNumber);
+        easting.setValue(result[1]);
+        northing.setValue(result[0]);
+    }
+
+    /**
+     * Does the work of latLonToUtm and returns the northing and easting, in that order, so that
+     * toUtmReference needs no holders.
+     */
+    private double[] projectToUtm(double latitude, double longitude, int zoneNumber){
 
         Ellipsoid ellipsoid = Ellipsoid.ELLIPSOIDS[23];
 
@@ -402,16 +426,75 @@
                 - (35 * wgs84_es * wgs84_es * wgs84_es / 3072) * Math.sin(6 * latRad));
 
         // A point on the central meridian has A = 0, so its easting is exactly 500000.
-        easting.setValue((k0 * N * (A + (1 - T + C) * A * A * A / 6
+        double eastingValue = (k0 * N * (A + (1 - T + C) * A * A * A / 6
                 + (5 - 18 * T + T * T + 72 * C - 58 * e2) * A * A * A * A * A / 120)
-                + E0));
-        northing.setValue((k0 * (M + N * Math.tan(latRad) * (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * A * A * A * A / 24
-                + (61 - 58 * T + T * T + 600 * C - 330 * e2) * A * A * A * A * A * A / 720) )));
+                + E0);
+        double northingValue = (k0 * (M + N * Math.tan(latRad) * (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * A * A * A * A / 24
+                + (61 - 58 * T + T * T + 600 * C - 330 * e2) * A * A * A * A * A * A / 720) ));
 
         // Only negative zones get the offset. Zone 0 is treated as northern, with an origin at
         // -183 degrees.
         if (zoneNumber < 0)
-            northing.setValue(northing.getValue() + 1e7); // add south hemisphere offset
+            northingValue = northingValue + 1e7; // add south hemisphere offset
+
+        return new double[] { northingValue, eastingValue };
+    }
+
+    /**
+     * Formats a position as UTM reference text: the zone and band that zoneNumber picks, written
+     * together such as 56H, then a space, the easting, a space and the northing, both rounded to
+     * whole metres. Returns null for band Z, where no zone applies.
+     */
+    String toUtmReference(double latitude, double longitude)
+    {
+        int zone = zoneNumber(latitude, longitude);
+        if (zone == 0)
+            return null;
+        char band = latitudeBand(latitude);
+
+        double[] result = projectToUtm(latitude, longitude, zone);
+        return Math.abs(zone) + "" + band + " "
+                + Math.round(result[1]) + " " + Math.round(result[0]);
+    }
+
+    /**
+     * Reads text in the form toUtmReference writes and stores the position in degrees. The band
+     * letter sets the hemisphere, its case is ignored and any run of whitespace may separate the
+     * parts. Returns false, leaving both holders alone, when the text has not three parts, the
+     * zone is outside 1 to 60, the band is not in BAND_LETTERS or a number is not finite.
+     */
+    boolean parseUtmReference(String reference, NumberCodec latitude, NumberCodec longitude)
+    {
+        String[] parts = reference.trim().split("\\s+");
+        if (parts.length != 3 || parts[0].length() < 2)
+            return false;
+
+        String zonePart = parts[0];
+        char band = Character.toUpperCase(zonePart.charAt(zonePart.length() - 1));
+        if (BAND_LETTERS.indexOf(band) < 0)
+            return false;
+
+        int zone;
+        double easting;
+        double northing;
+        try {
+            zone = Integer.parseInt(zonePart.substring(0, zonePart.length() - 1));
+            easting = Double.parseDouble(parts[1]);
+            northing = Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (zone < 1 || zone > 60)
+            return false;
+        if (Double.isNaN(easting) || Double.isInfinite(easting)
+                || Double.isNaN(northing) || Double.isInfinite(northing))
+            return false;
+
+        // Southern bands take the negative zone, as zoneNumber returns it.
+        if (!isNorthernBand(band))
+            zone = -zone;
+        utmToLatLon(northing, easting, zone, latitude, longitude);
+        return true;
     }
 
 }
